A reference file descriptor knows the name reported to the service and the directory the file sits in, but not what the file is called on disk. The two names can differ, so anyone holding a descriptor needs a separate lookup just to open the file it describes.

A descriptor should be able to start from a file on the device, give that same file back, and tell whether it is still there. Code that only sets a directory must keep working, and nothing extra may be sent to the service.

The descriptor holds four things today: `fileName`, `fileType`, `version` and `directory`. The comment at the top says the first three are the indexed properties and that `directory` is kept only locally. So there is already a local side to this class, but it stops halfway: it records where the file lies and not what it is called there.

That gap matters because `fileName` is the name the service is given, not necessarily the name on disk. I know of the code in the program that builds these descriptors: it takes the directory from the file's parent but sets the name from a separate "proper" file name. To get back to the file, it lower-cases `fileName`, looks that up in an index, and joins the result to `getDirectory()`. The descriptor was made from a concrete file, and that knowledge is dropped on the way.

An example shows the effect. Take a file at `/data/ref/stops.db` whose reported name is `Stops.db`. Today the descriptor holds `/data/ref` and `Stops.db`, and the only path it can offer by itself is `/data/ref/Stops.db`, which does not exist on a case-sensitive file system. If the disk name is kept as well, the descriptor can answer `/data/ref/stops.db` while `getFileName()` still returns `Stops.db`.

The tempting shortcut is to join `directory` and `fileName`, perhaps with a scan of the directory that ignores case. I decide against it. The scan assumes the names differ only in case, and I have no ground for that; the index may well map between names that differ in other ways. A path that is right only most of the time is worse than none, so I keep the disk name explicitly in a new `localName` field, and `getLocalFile()` never falls back to `fileName`.

I store a name next to the existing `directory` and not a whole second `File`. With a complete file and a directory side by side, the two could contradict each other as soon as someone calls `setDirectory()`. With a name plus a directory there is one source for each half of the path. It also gives `setDirectory()` a sensible meaning after a file is recorded: the name stays and the directory changes, so a descriptor for `/data/ref/stops.db` moved to `/data/new` answers `/data/new/stops.db`. That deserves a sentence on the setter, since its body stays as it is.

`setLocalFile()` needs care with relative paths. For `new File("a.db")`, `getParentFile()` is null, so copying it straight into `directory` would leave the descriptor with a name and no place. Taking the parent of the absolute file avoids that: with a working directory of `/`, the directory becomes `/` and `getLocalFile()` gives `/a.db`. The caller gets an absolute path back for a relative one, but it is the same file. Passing null forgets both halves together, so no stale name is left to combine with a later directory.

A descriptor filled only through `setDirectory()` has no recorded disk name. For it `getLocalFile()` returns null and `hasLocalFile()` returns false, even if the file is really there. That is the honest answer, because the descriptor has not been told which file it stands for, and I say so in the documentation. `getDirectory()` gives such callers what it gives them now, and they can move over when it suits them.

The new constructor takes a `File` and hands it to `setLocalFile()` after calling `this()`, so the namespace and type name are passed to `super()` in one place only. The constructor without arguments stays, since existing code uses it and the service layer probably creates instances through it. I do not let the new one guess `fileName` from the disk name: that would quietly send the wrong name whenever the two differ. The remaining fields still have to be set before sending, and its comment says that. `getFileName()` also gets a short remark, because a reader now meets two names and should know which one goes to the service.

For the presence check I use `isFile()` and not `exists()`, so a directory with the same name does not count. The disk is asked on every call and the result is not remembered, because a reference file can be replaced or deleted while the descriptor is alive. Nothing of this belongs in the service contract, so the indexed properties stay alone and the top comment has to name both local fields in place of one.

A test should pin down the round trip through the constructor with a differing `fileName`, the null result when only a directory is set, the move through `setDirectory()`, a relative path, and clearing with null. For `hasLocalFile()`, a temporary file that is created and then deleted should turn the answer from true to false on the same descriptor. It is also worth asserting that `getPropertyCount()` is still 3 once a local file is recorded.

@@ -1,7 +1,8 @@
 /*
  * Describes one reference file held on the device. It uses the reference-data contract namespace
- * and has three indexed properties in order: FileName, FileType and Version. The fourth field,
- * directory, is kept only locally; getProperty never returns it and setProperty never sets it.
+ * and has three indexed properties in order: FileName, FileType and Version. Two more fields,
+ * directory and localName, say where the file lies on the device and what it is called there. They
+ * are kept only locally; getProperty never returns them and setProperty never sets them.
  */
 package com.renvaro.services.referencedata;
 
@@ -19,11 +20,28 @@
     private FileType fileType;
     private String version;
     private File directory;
+    // Name of the file as it stands on disk. It can differ from fileName, which is the name that
+    // is sent to the service.
+    private String localName;
 
     public ReferenceUpdateFile() {
         super("http://schemas.datacontract.org/2004/07/FirstTouch.ReferenceData", "ReferenceUpdateFile");
     }
 
+    /**
+     * Starts a descriptor from the file it describes. Only the local place is taken from the file;
+     * fileName, fileType and version still have to be set before the descriptor is sent.
+     *
+     * @param localFile the file on the device
+     */
+    public ReferenceUpdateFile(final File localFile) {
+        this();
+        setLocalFile(localFile);
+    }
+
+    /**
+     * Returns the name that is sent to the service. For the file on disk, see getLocalFile().
+     */
     public String getFileName() {
         return fileName;
     }
@@ -114,7 +132,51 @@
 		return directory;
 	}
 
+	/**
+	 * Sets the directory of the file. A name on disk that is already recorded is kept, so
+	 * getLocalFile() then points to that name in the new directory.
+	 */
 	public void setDirectory(final File directory) {
 		this.directory = directory;
 	}
+
+	/**
+	 * Returns the file on the device that this descriptor stands for. The path is built from the
+	 * directory and the name on disk, never from fileName, because the two names can differ.
+	 *
+	 * @return the file, or null when no file has been recorded or the directory is unknown
+	 */
+	public File getLocalFile() {
+		if (directory == null || localName == null) {
+			return null;
+		}
+		return new File(directory, localName);
+	}
+
+	/**
+	 * Records the file on the device that this descriptor stands for. This also sets the directory,
+	 * and leaves fileName as it is.
+	 *
+	 * @param localFile the file on the device, or null to forget both its directory and its name
+	 */
+	public void setLocalFile(final File localFile) {
+		if (localFile == null) {
+			directory = null;
+			localName = null;
+			return;
+		}
+		// A relative path such as "a.db" has no parent of its own, so the absolute one is used.
+		directory = localFile.getAbsoluteFile().getParentFile();
+		localName = localFile.getName();
+	}
+
+	/**
+	 * Tells whether the recorded file is there now. The disk is checked on every call.
+	 *
+	 * @return true when a file has been recorded and it exists as a normal file
+	 */
+	public boolean hasLocalFile() {
+		final File localFile = getLocalFile();
+		return localFile != null && localFile.isFile();
+	}
 }
